The single-title binding spells out its id and dirty bits as bare numbers in several places: the variable id 114 appears twice, and the bits 0x1, 0x2 and their combination 0x3 are repeated by hand. In executeBindings, a local variable shadows the public dirtyFlags field, and a mask result is misleadingly named as if it were an OR. The locking for taking and raising flags is also written out inline. The class should read plainly and keep each value in one place, so that adding a second bound value later is not error-prone. Its behaviour must not change.

This class binds one title string to one TextView. It tracks pending work in a public long, dirtyFlags. setTitleText stores the value in the inherited title field, ORs 0x1 into the flags under a lock, announces property 114 and requests a rebind. invalidateAll assigns 0x2 under a lock and requests a rebind. executeBindings copies the flags into a local, clears the field, and writes the title into titleView when the flags ANDed with 0x3 are nonzero. setVariable routes id 114 to setTitleText and reports false for anything else.

The logic is small and correct, but it is scattered across literals. The id 114 is written in setTitleText and again in setVariable, so the notification id and the accepted id can drift apart. The bit 0x1 and the bit 0x2 each live in one method, and 0x3 lives in a third method. 0x3 is simply their union, but nothing in the code says so. Someone who adds a second bound value has to work out by hand which bit is free and which mask to widen.

executeBindings has two readability traps of its own. Its local is called dirtyFlags, the same as the public field, so the method switches between dirtyFlags and this.dirtyFlags to tell them apart. The masked value is called dirtyFlagsOr0x3L even though the expression is an AND. The take-and-clear step is three lines of locking inside the method body, and the set-a-bit step in setTitleText is another inline locking block.

I want named private constants to carry the meaning: one for the variable id, one for the title bit, one for the rebind-everything bit, and a mask defined as the OR of those two, so the 0x3 is derived rather than restated. Two tiny private helpers will own the locking. One ORs bits into the field, and the other reads the field, clears it and returns the old value. executeBindings then reduces to taking the pending bits and testing them against the mask, with a local named pending that no longer hides the field. setVariable becomes an early return for a foreign id, followed by the call and a true result, which drops the variableSet bookkeeping.

I considered folding invalidateAll into the OR helper too, which would remove one more inline lock. However, invalidateAll assigns 0x2 rather than ORing it. After setTitleText followed by invalidateAll, the public field holds 0x2 today, and an OR would leave 0x3 there. executeBindings would treat both values the same, but the field is public and its value is observable, so I keep the assignment and only swap the literal for the named constant. For the same reason, the OR helper does not call requestRebind. setTitleText must keep its order of raising the bit, then notifying, then requesting the rebind, so those calls stay where they are.

The constants must be private and must not collide with anything on the superclass. I give the helpers names unlikely to clash with the base binding class's own members, since a private method matching a protected one there would fail to compile. The field dirtyFlags keeps its name, type, visibility and initial value of -1L, because other code may read it. The generated mapper still constructs the class with a component and a view. Neither constructor changes, so that call keeps compiling and still returns the same binding.

The comment at the top of the file talks about id 114 and bits 0x1 and 0x2. It stays true, because the constants carry exactly those values. The example comment inside executeBindings currently says "0x1 & 0x3 is nonzero". I rewrite it in terms of the named bit and mask so it still matches the test it sits beside.

Here are some concrete cases. setTitleText("Hi") on a fresh binding whose last execution cleared the flags raises the field to 0x1. executeBindings takes 0x1, and 0x1 & 0x3 is 0x1, so titleView shows "Hi". This holds today and afterwards, since FLAG_TITLE_TEXT is 0x1 and the mask is 0x1 | 0x2, which is 0x3. invalidateAll sets the field to 0x2, and 0x2 & 0x3 is 0x2, so the title is rewritten, in both versions. With setVariable(114, "Hi"), the title is set and the call returns true. With setVariable(7, "Hi"), today variableSet becomes false and is returned, and afterwards the early branch returns false. In both cases the title is untouched.

hasPendingBindings keeps its own lock and its nonzero check. It only reads the field, so routing it through a helper would buy nothing. Likewise, onFieldChange still returns false, because the class observes no observable fields.

A test should pin the externally visible behaviour. Setting a title must make hasPendingBindings true and, after executeBindings, must leave the field at zero with the text applied. invalidateAll must leave the field at exactly 2, not 3, even after a prior setTitleText. setVariable must return true only for 114 and must not alter title for other ids. Setting a null title must pass null through to the text view. All of these hold for the present lines and must keep holding.

@@ -18,6 +18,15 @@
 
     public long dirtyFlags = -1L;
 
+    // Variable id under which the title text is announced and accepted by setVariable.
+    private static final int TITLE_TEXT_ID = 114;
+    // Raised when the title text changes.
+    private static final long FLAG_TITLE_TEXT = 0x1L;
+    // Assigned by invalidateAll to force every binding to be rewritten.
+    private static final long FLAG_REBIND_ALL = 0x2L;
+    // Any flag that requires titleView to be refreshed.
+    private static final long TITLE_VIEW_MASK = FLAG_TITLE_TEXT | FLAG_REBIND_ALL;
+
     public SingleTextBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Two slots: 0 is the root ConstraintLayout and 1 the title view.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -36,27 +45,19 @@
     public void setTitleText(@Nullable String titleText) {
         // The value goes into the inherited title field, which executeBindings reads.
         this.title = titleText;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(114);
+        raiseDirtyFlags(FLAG_TITLE_TEXT);
+        notifyPropertyChanged(TITLE_TEXT_ID);
         requestRebind();
-
     }
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-        }
+        long pending = takePendingFlags();
         String titleText = this.title;
 
-        // Example: after setTitleText("Hi"), dirtyFlags is 0x1, and 0x1 & 0x3 is nonzero, so
-        // titleView shows "Hi"; a null title is passed on as null text.
-        long dirtyFlagsOr0x3L = dirtyFlags & 0x3L;
-        if (dirtyFlagsOr0x3L != 0) {
+        // Example: after setTitleText("Hi"), pending is FLAG_TITLE_TEXT, which lies inside
+        // TITLE_VIEW_MASK, so titleView shows "Hi"; a null title is passed on as null text.
+        if ((pending & TITLE_VIEW_MASK) != 0) {
             TextViewBindingAdapter.setText(this.titleView, titleText);
         }
     }
@@ -71,24 +72,36 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        if (114 == variableId) {
-            setTitleText((String) variable);
-        } else {
-            variableSet = false;
+        if (TITLE_TEXT_ID != variableId) {
+            return false;
         }
-        return variableSet;
+        setTitleText((String) variable);
+        return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private void raiseDirtyFlags(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+    }
+
+    private long takePendingFlags() {
+        synchronized (this) {
+            long pending = dirtyFlags;
+            dirtyFlags = 0L;
+            return pending;
+        }
+    }
 }
